When an entry in the prenatal sub-item list is null, its row is left exactly as the recycled holder was. It can therefore show another item's name, description or nested list. It can also show that item's annotation button, and tapping it reports the other row's position. A null entry should instead show an empty row with no annotation button, so stale data is never displayed or reported.

In `onBindViewHolder`, the whole body sits inside `if (allPrenatal.get(position) != null)`, and the comment says a null entry skips all binding for that row. On a fresh holder that only means the layout's default content shows. RecyclerView reuses holders, though. A holder that was bound to a real item and is then handed a null entry keeps everything from the earlier bind. That includes the text in `tvProjectName` and `tvContent`, the visibility of `tvAnnotation`, `tvContent` and `rvList`, the nested `AiPrenatalTipsAdapter`, and the click listener on `tvAnnotation`. That listener captured the old `position`, so a tap on a null row reports a different index to `onItemClick`. The host screen probably uses that index to look up the item, so it would open details for the wrong entry.

Take an example. Row 0 has item name "A", a non-empty description "x" and indicator data. Row 1 is null. If the holder that showed row 0 is recycled for row 1, today row 1 shows "A", shows "x" in `tvContent`, and hides `rvList`. Its annotation button stays visible, and tapping it calls `onItemClick(0)`. With the fix, row 1 shows empty name and content text, and `tvAnnotation`, `tvContent` and `rvList` are all gone. The annotation has no listener, so nothing can be reported. Row 0 binds exactly as before.

I add an `else` branch to the existing null check that calls a small private `clearRow(ViewHolder)`. The method sets the name and content text to empty strings and sets `tvAnnotation`, `tvContent` and `rvList` to `View.GONE`. It also removes the annotation's click listener and sets the nested list's adapter to null. Dropping the adapter releases the previous row's nested items rather than keeping them alive inside a hidden view. I considered turning the check into an early return for null. That would re-indent the whole non-null body for no gain. Another option is filtering nulls out of the list. That would change `getItemCount` and shift the positions reported to the listener, and the caller relies on those positions. Clearing in place keeps the row count and every non-null row's behaviour unchanged.

The comment above the null check becomes false with this change, so I reword it to say a null entry clears the row. Non-null rows still set every view they touch, so nothing else needs resetting. The one gap I notice is the description branch, which leaves an old nested adapter attached to the hidden `rvList`. That is harmless because the list is invisible and gets replaced on the next list bind, so I leave it alone.

A test should bind a holder to a full item and then rebind it to a null entry. It should assert that both text views are empty, that `tvAnnotation`, `tvContent` and `rvList` are gone, and that `rvList` has no adapter. It should also check that binding a non-null item afterwards restores the normal views. No caller-facing API changes: the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are.

@@ -51,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding for that row.
+        // A null entry clears the row instead of binding it, so a recycled holder does not keep
+        // the name, description, nested list or annotation tap of the row it showed before.
         if (allPrenatal.get(position) != null) {
             holder.tvProjectName.setText(allPrenatal.get(position).getItemName());
             // The annotation button appears only when the item has indicator data; an empty or
@@ -84,7 +85,23 @@
                 holder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.rvList.setAdapter(new AiPrenatalTipsAdapter(mContext, null, allPrenatal.get(position).getSubList(), 2));
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view of the row to an empty state, so a holder recycled from a bound row shows
+     * nothing of that row and reports no tap when its new entry is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvProjectName.setText("");
+        holder.tvAnnotation.setVisibility(View.GONE);
+        holder.tvAnnotation.setOnClickListener(null);
+        holder.tvContent.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+        holder.rvList.setAdapter(null);
+        holder.rvList.setVisibility(View.GONE);
     }
 
     @Override
